Advanced settings can be built from a byte array only when their type byte is the very first byte. Stored data often carries settings after something else, and then the caller has to wrap the array in a correctly positioned stream. There is also no counterpart for saving: settings can only be written to a stream, so a caller who wants bytes has to set one up.

Let callers read settings from a given part of a byte array, rejecting a part that does not fit inside it, and obtain stored settings as bytes. Existing calls and the stored format must not change.

The factory that takes a byte array wraps the whole array in a ByteArrayInputStream and passes that to the stream factory. Nothing in its signature tells it where the settings start, so the type byte is always taken from index 0. That is right for an array holding nothing but settings and wrong for any array in which they follow other data.

The comment on the stream factory already admits the need. It tells a caller who has a buffer to give the stream the starting index at which the settings begin. So the class knows that settings sit inside larger buffers, but it leaves the positioning to every caller, while its own array version cannot do it. The administration code already reads settings through a stream it prepares itself, which is probably this same situation.

A small example shows the trouble. Take the array 9, 9, 1, 4, where the settings begin at index 2 with type 1. Passed whole under the present lines, the stream starts at index 0 and the type read is 9, which belongs to the data in front. If that leading byte happened to equal a real type code, the result would be worse: an object filled from bytes that were never settings. With an offset of 2 and a length of 2, the type read is 1 and the only byte left for the fields is 4.

I want a length as well as an offset. With only an offset, the stream would run to the end of the array, and a settings class reading its fields could wander into whatever is stored behind its own part. With a length, the stream ends where the caller says the settings end. The ByteArrayInputStream constructor that takes an offset and a length does exactly that without copying, so there is no reason to slice the array first.

That constructor is forgiving about bad arguments, though. It clips the end to the size of the array, and an offset past the end simply produces an empty stream. A miscalculated position would then look just like data that holds no settings, which is hard to trace. I therefore check the region first and throw IndexOutOfBoundsException when the offset or length is negative or when the length is greater than the array size minus the offset. Because the comparison subtracts instead of adding offset and length, a huge length cannot overflow and slip through. This is a caller's mistake and not a failure to build the object, so it stays outside SettingsCreationException.

Concretely, for an array of 10 bytes, offset 8 with length 4 is refused, because 4 is more than the 2 bytes that remain. Offset 10 with length 0 is accepted, because 0 is not more than 0. It gives an empty stream, the same thing an empty array gives through the existing factory. I want to keep that case legal, since a caller whose stored data ends right where settings would begin should not have to treat it specially.

The existing array factory becomes a call to the new one with offset 0 and the full length. Those arguments always pass the check, and a stream over the whole array behaves the same either way. A null array still ends in a NullPointerException, now from reading its length instead of from the stream constructor. The IOException handling and the close call stay where they are and serve both entry points, so there is one path to maintain.

For the other direction I add toByteArray, which runs the existing write into a ByteArrayOutputStream and returns the contents. It deliberately goes through write and not straight to writeData, because write puts the type byte first and the factories depend on finding it there. For settings of type 1 the first element of the result is 1, followed by whatever the subclass writes. The stored format is therefore the one write produces today. The scheduler panel already writes to a byte stream of its own and can go on doing so. I considered a method that writes into a caller's array at an offset, but the caller would need to know the size beforehand, and nothing here offers that.

I let toByteArray declare IOException. A memory stream does not fail by itself, but writeData is allowed to throw it, and hiding that would mean inventing a new way to report the error. The comments need care too: the stream factory should point to the region version for array callers, and the whole-array version should say plainly that the type byte has to come first.

Tests should pin down the round trip: bytes from toByteArray, placed between other bytes, must come back as settings of the same type when read with the right offset and length. They should also check that the whole-array call matches the region call over the full array, that bytes behind the region are not consumed, that an empty region at the end behaves like an empty array, and that a negative offset, a negative length and an overlong length each throw.

@@ -1,6 +1,7 @@
 package com.novell.application.zenworks.services.scheduler.schedule.advancedsettings;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -122,7 +123,8 @@
 	 * Note that the input stream is expected to start at the type byte 
 	 * (i.e., when creating an advanced settings object from a buffer, be sure 
 	 * to give the input stream the starting index of the buffer that contains 
-	 * advanced settings information). 
+	 * advanced settings information). When the settings occupy part of a byte 
+	 * array, createSettings(byte[], int, int) takes care of the positioning. 
 	 * 
 	 * @param is This parameter specifies the input stream from which to read an  
 	 *           advanced settings object of a particular type. Note that the 
@@ -165,7 +167,10 @@
 
 	/** 
 	 * Creates an instance of an advanced settings class based on the type 
-	 * contained in the buffer passed in.
+	 * contained in the buffer passed in. 
+	 * 
+	 * Note that the type byte is expected to be the first byte of the buffer. 
+	 * Use createSettings(byte[], int, int) when other data comes before it.
 	 * 
 	 * @param settingsData This parameter specifies a data buffer from which to 
 	 *                     read an advanced settings object of a particular 
@@ -180,11 +185,45 @@
 	static public AdvancedSettings createSettings(byte[] settingsData) 
 		throws SettingsCreationException
 	{
+		return createSettings(settingsData, 0, settingsData.length);
+	}
+
+	/** 
+	 * Creates an instance of an advanced settings class from the settings 
+	 * stored in a part of the buffer passed in. Bytes outside of that part 
+	 * are never read.
+	 * 
+	 * @param settingsData This parameter specifies the data buffer that 
+	 *                     contains the advanced settings.
+	 * @param offset This parameter specifies the index of the type byte.
+	 * @param length This parameter specifies the number of bytes, including 
+	 *               the type byte, that belong to the advanced settings.
+	 * 
+	 * @return A new advanced settings object of the type found at the offset; 
+	 *         or null if the length is 0 or the type is one not handled by 
+	 *         this class.
+	 * 
+	 * @throws SettingsCreationException when an invoked method throws a 
+	 *         non-RuntimeException.
+	 * @throws IndexOutOfBoundsException when the specified part does not lie 
+	 *         within the buffer.
+	 */
+	static public AdvancedSettings createSettings(byte[] settingsData, 
+		int offset, int length) 
+		throws SettingsCreationException
+	{
 		AdvancedSettings newSettings = null;
 
+		// ByteArrayInputStream would silently clip a part that does not fit.
+		if (offset < 0 || length < 0 || length > settingsData.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset 
+				+ ", length " + length 
+				+ ", buffer size " + settingsData.length);
+
 		try
 		{
-			ByteArrayInputStream is = new ByteArrayInputStream(settingsData);
+			ByteArrayInputStream is = 
+				new ByteArrayInputStream(settingsData, offset, length);
 			newSettings = createSettings(is);
 			// Not reached if createSettings throws. Closing a ByteArrayInputStream has no effect
 			// anyway.
@@ -243,6 +282,23 @@
 	}
 
 	/**
+	 * Save settings data into a new byte array. The array holds the same bytes 
+	 * that write() produces, starting with the type byte, and can be read back 
+	 * by createSettings().
+	 * 
+	 * @return This method returns the saved advanced settings.
+	 *
+	 * @throws IOException when the derived class fails to write its data.
+	 */
+	public byte[] toByteArray() 
+		throws IOException 
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		write(os);
+		return os.toByteArray();
+	}
+
+	/**
 	 * Write settings data into the given output stream.
 	 * 
 	 * @param os This parameter specifies the output stream into which to write
